The district and vidhan sabha lookups on the sign-up profile form can leave the user with a misleading screen. When a lookup comes back with no reply object at all, progress stops and nothing is said. When a new vidhan sabha list does not contain the saved id, the picker position goes back to the placeholder but the selected vidhan sabha remains whatever it was before. Both lookups should always end in either a consistent selection or a message, following one common set of rules. Profile saving, request failures and successful preselection should behave as they do today.

The callback handles each picker reply in its own branch, and the two branches repeat the same steps by hand: rebuild the list, look for the saved id, otherwise show a message. Repeating them is what lets gaps survive, because no single place says what a reply must leave behind. I want two rules to hold for both pickers. The chosen position and the chosen entry agree, and a reply that brings no list says so.

The first gap is the null reply. In the district branch, everything between the two progress resets sits under a check that districtsListParser is not null, and that check has no else. The comment there even records that the list and the position are left untouched. What it does not record is that the user is told nothing. The vidhan sabha branch closes in the same way. This is a legitimate input: onResponseSuccessVidhanSabha takes a nullable parser and hands it straight to this class with index 5.

With a null district reply, the present lines set observerProgressBar to false, skip the whole block, set it to false again and finish. The picker keeps whatever it held, and the spinner simply disappears. Under the new lines the same null goes to the outer else and observerSnackBarInt receives R.string.txtwebserverresponding. That is already the text used when a non-null reply has an empty list and no message, so the user sees a familiar explanation and no new string is needed.

The second gap is in the vidhan sabha loop. observerVidhansabhaPosition is set to 0 before the loop, but observerVidhansabha is only written inside the matching branch. If nothing matches, the position points at the placeholder while the selected entry is still the one from earlier, possibly one that is no longer in the list. Anything that reads the selected entry, as saving the profile probably does, could then work with a choice the picker is not showing.

Take a rebuilt list whose ids after the placeholder are 41 and 42, a saved id of 57, and an observerVidhansabha still holding an entry 57 from a previous reply. Today the position becomes 0 and observerVidhansabha stays on the old 57. After the change the search yields 0, the position is 0, and observerVidhansabha is the element at index 0 of the new list. If the saved id is 42, both versions end on position 2 with entry 42 selected.

I considered clearing observerVidhansabha to null when there is no match. I prefer the placeholder. The present loop covers index 0 too, so a saved id equal to the placeholder's id already puts the placeholder in that field; it is therefore a value the field can take today. Null would be a second way of saying the same thing. It still has to be checked that the form's validation treats the placeholder as no choice and does not only test for null.

The search itself becomes one private function that takes the ids and the saved id and returns an index. It has to reproduce the current matching exactly. The loops compare with case ignored and carry on after a match, so when an id is repeated the last index wins. Searching from the end with indexOfLast gives the same answer, and a result of -1 is turned into 0. With a saved district id of 12 found at indexes 1 and 3, the position is 3 before and after.

Null ids deserve a moment, since these values come from parsed replies. The comparison is the same standard library equals on a nullable string that the loops use, so a missing id does not throw and is treated as it is now. That is why the function accepts a list of nullable strings and a nullable saved id; it should not be stricter than the code it replaces.

I keep the reset to 0 before setting the found position. It looks redundant once the index is computed up front, but it may matter to a bound picker. If the position is 3 before the reply and 3 after it, an observable that ignores equal values would probably send no notification for a single set, while the list underneath has been rebuilt. Going through 0 preserves the sequence of values that a match produces today.

The order for the vidhan sabha stays as well: position first, then the selected entry. Reading the entry from the list with the same index that was just set is what guarantees that the two agree. The cast from the broader element type also remains, now done while the ids are collected. District handling has no separate selected entry in these lines, so it only needs the position.

The choice between the server message and the fallback string is spelled out three times, once for the profile save and once per picker. I gather it in one private function taking a nullable message. For the save, a null parser and a parser with a null message both arrive there as null and give the fallback, while a non-null message goes to observerSnackBarString. That is precisely what the existing when does, so the save keeps its results and only loses its private copy of the rule.

The failure branches are the remaining duplication. Indexes 1, 2 and 4 cast to Throwable, stop the progress bar, show the error's message and call showTimeoutDialog with the same arguments. They can share one branch. The index values have to keep working, because onResponseFailure passes 1 and the Java consumer invokes instances of this class whatever index they were built with. Grouping the three in one when condition respects that, and the header comment has to speak of one shared handler.

I stop short of merging the two list branches into one generic routine. They differ in parser type, placeholder fields, preference key and the extra selected entry, so a common routine would need several lambdas and be harder to read than the branches. Nor do I empty the vidhan sabha list on an empty or null reply. Previous entries remain in both cases today, and dropping them is a separate decision about the form.

Tests should pin the no-match case first: with an old entry in observerVidhansabha and a list lacking the saved id, the field must be the new list's first element and the position 0. A null reply at index 3 and at index 5 should leave the lists alone and produce the fallback string. Beside those, I would fix the behaviour that must not move: a match differing only in case, a repeated id choosing the last index, an empty list with a server message showing that message, and indexes 1, 2 and 4 all reaching the timeout dialog.

@@ -2,8 +2,9 @@
  * Applies the results of the sign-up profile requests to ViewModelSignUpCompleteProfile: a profile
  * save, and two lookups that fill the district and vidhan sabha pickers. Each list branch rebuilds
  * its list with a placeholder at index 0. It then preselects the entry whose id matches one saved
- * in preferences, falling back to the placeholder. Indexes 1, 2 and 4 are identical failure
- * handlers, and the argument is cast to the type the chosen branch expects.
+ * in preferences, falling back to the placeholder. A reply that brings no list shows the server
+ * message or the fallback string instead. Indexes 1, 2 and 4 share one failure handler, and the
+ * argument is cast to the type the chosen branch expects.
  */
 package com.jalrovio.businesslogic.viewmodel.activity.authentication
 
@@ -32,23 +33,12 @@
                     viewModel.mPreferences.addDatatoPreferances(editProfileDataParser?.userdetail, false)
                     viewModel.userData.value = editProfileDataParser?.userdetail
                 } else {
-                    when {
-                        editProfileDataParser != null&&editProfileDataParser.message != null -> {
-                            viewModel.observerSnackBarString.set(editProfileDataParser.message)
-                        }
-                        else -> viewModel.observerSnackBarInt.set(R.string.txtwebserverresponding)
-                    }
+                    showMessageOrFallback(editProfileDataParser?.message)
                 }
             }
-            1 -> {
+            1, 2, 4 -> {
                 // A non-null Throwable is required here; its message is shown and it is passed to
                 // showTimeoutDialog.
-                val throwerror = any as Throwable
-                viewModel.observerProgressBar.set(false)
-                viewModel.observerSnackBarString.set(throwerror.message)
-                viewModel.showTimeoutDialog(viewModel.mApplication.applicationContext, throwerror, null)
-            }
-            2 -> {
                 val throwerror = any as Throwable
                 viewModel.observerProgressBar.set(false)
                 viewModel.observerSnackBarString.set(throwerror.message)
@@ -57,7 +47,8 @@
             3 -> {
                 val districtsListParser = any as NMGetDistrictsListParser?
                 viewModel.observerProgressBar.set(false)
-                // A null reply leaves the list and the selected position untouched.
+                // A null reply leaves the list and the selected position untouched and shows the
+                // fallback string.
                 if (districtsListParser != null) {
                     // An empty server list keeps the previous entries and only shows the server
                     // message or the fallback string.
@@ -76,29 +67,17 @@
                         // stays 0.
                         val preferanceDistrictid = viewModel.mPreferences.getStringDefault("districtidkey", "")
                         viewModel.observerDistrictPosition.set(0)
-                        // Matching ignores case and the loop does not stop at a match, so with
-                        // repeated ids the last matching index wins.
-                        for (i in viewModel.observerDistrictList.indices) {
-                            // The list holds a broader element type, so each entry is cast back to
-                            // the district type.
-                            val dataPojo = viewModel.observerDistrictList[i] as NMDistrictsListPojo
-                            if (dataPojo.districtid.equals(preferanceDistrictid, ignoreCase = true)) {
-                                viewModel.observerDistrictPosition.set(i)
-                            }
-                        }
-                    } else if (districtsListParser?.message != null) {
-                        viewModel.observerSnackBarString.set(districtsListParser?.message)
+                        // The list holds a broader element type, so each entry is cast back to the
+                        // district type.
+                        val districtIds = viewModel.observerDistrictList.map { (it as NMDistrictsListPojo).districtid }
+                        viewModel.observerDistrictPosition.set(positionOfSavedId(districtIds, preferanceDistrictid))
                     } else {
-                        viewModel.observerSnackBarInt.set(R.string.txtwebserverresponding)
+                        showMessageOrFallback(districtsListParser.message)
                     }
+                } else {
+                    showMessageOrFallback(null)
                 }
                 viewModel.observerProgressBar.set(false)
-            }
-            4 -> {
-                val throwerror = any as Throwable
-                viewModel.observerProgressBar.set(false)
-                viewModel.observerSnackBarString.set(throwerror.message)
-                viewModel.showTimeoutDialog(viewModel.mApplication.applicationContext, throwerror, null)
             }
             else -> {
                 // The vidhan sabha list is rebuilt the same way as the districts, with a
@@ -114,26 +93,40 @@
                             viewModel.mApplication.applicationContext.getString(R.string.label_vidhansabha)
                         viewModel.observerVidhansabhaList.add(vidhanSabhaListPojo)
                         viewModel.observerVidhansabhaList.addAll(vidhanSabhaListParser.data)
-                        // The saved id is read from "boothidkey". A match sets both the position
-                        // and observerVidhansabha to that entry, while no match leaves
-                        // observerVidhansabha as it was, at position 0.
+                        // The saved id is read from "boothidkey". observerVidhansabha always follows
+                        // the position, so with no match both end on the placeholder.
                         val preferanceVidhanid = viewModel.mPreferences.getStringDefault("boothidkey", "")
                         viewModel.observerVidhansabhaPosition.set(0)
-                        for (i in viewModel.observerVidhansabhaList.indices) {
-                            val dataPojo = viewModel.observerVidhansabhaList[i] as NMVidhanSabhaListPojo
-                            if (dataPojo.vidhanid.equals(preferanceVidhanid, ignoreCase = true)) {
-                                viewModel.observerVidhansabhaPosition.set(i)
-                                viewModel.observerVidhansabha.set(viewModel.observerVidhansabhaList[i])
-                            }
-                        }
-                    } else if (vidhanSabhaListParser?.message != null) {
-                        viewModel.observerSnackBarString.set(vidhanSabhaListParser?.message)
+                        val vidhanIds = viewModel.observerVidhansabhaList.map { (it as NMVidhanSabhaListPojo).vidhanid }
+                        val vidhanPosition = positionOfSavedId(vidhanIds, preferanceVidhanid)
+                        viewModel.observerVidhansabhaPosition.set(vidhanPosition)
+                        viewModel.observerVidhansabha.set(viewModel.observerVidhansabhaList[vidhanPosition])
                     } else {
-                        viewModel.observerSnackBarInt.set(R.string.txtwebserverresponding)
+                        showMessageOrFallback(vidhanSabhaListParser.message)
                     }
+                } else {
+                    // As with the districts, a null reply keeps the list and shows the fallback.
+                    showMessageOrFallback(null)
                 }
                 viewModel.observerProgressBar.set(false)
             }
         }
     }
+
+    // Finds the index of the entry to preselect. Matching ignores case, the last of several equal
+    // ids wins, and without a match the placeholder at index 0 is chosen.
+    private fun positionOfSavedId(ids: List<String?>, savedId: String?): Int {
+        val position = ids.indexOfLast { it.equals(savedId, ignoreCase = true) }
+        return if (position == -1) 0 else position
+    }
+
+    // Tells the user why a reply had nothing to apply: the server message when there is one, the
+    // fallback string otherwise.
+    private fun showMessageOrFallback(message: String?) {
+        if (message != null) {
+            viewModel.observerSnackBarString.set(message)
+        } else {
+            viewModel.observerSnackBarInt.set(R.string.txtwebserverresponding)
+        }
+    }
 }
